When the count error reason dialog goes away, the screen that opened it learns nothing. Tapping OK and tapping the close icon look identical from outside, and leaving with the back key is just as silent. A screen that wants to act only on a real confirmation cannot do so. Let the owner of the dialog optionally be told how the user ended it: confirmed, closed with the icon, or cancelled without using either. Each showing should give at most one answer. Owners that do not ask for this must see the dialog behave as it does now.

The dialog has two visible ways out, and both handlers come to the same thing. onCloseClicked calls dismiss() and onOkClicked calls dismiss(), and neither leaves a trace of which one ran. The comment on onOkClicked admits that a caller cannot tell whether the dialog was confirmed or closed, and the header comment says that no result or callback goes back. The information exists for a moment inside the handler and is then thrown away, so the repair belongs here and not in the screen that opens the dialog.

There is also a third way out that these handlers never see. If the dialog is cancelable, the user can press back, or perhaps tap outside it, and then neither click handler runs. If I reported only the two taps, an owner waiting for an answer would sometimes get none and could not tell that from a dialog still on screen. So I want three outcomes: CONFIRMED for the OK label, CLOSED for the icon and CANCELLED for the rest. An enum suits this better than a boolean, because folding the icon and the back key into one false would lose a distinction the class can give for free.

For delivery I choose a listener with a single method, set through a setter. CountResultActivity keeps the dialog in a field and creates it with the no-argument constructor, so a setter fits what it already does: it can keep its line as it is and add one call if it wants the answer. A constructor parameter would be worse, because Android needs the empty constructor to recreate a fragment. A fragment result sent through the fragment manager would be another route, but it depends on which version of the androidx fragment library the project uses, and that would have to be checked first. The listener needs nothing beyond what the dialog class already relies on.

The obvious alternative is one override of onDismiss that reports a remembered outcome, since every way out ends there. I decide against it because onDismiss is not only about the user. In androidx it can also run while the fragment's view is being torn down, for example on rotation, and the owner would then be told the dialog was closed although nobody touched it. onCancel is narrower: it runs when the dialog is cancelled, and a plain dismiss() does not lead to it. So the click handlers report for themselves and onCancel covers the remaining path, without overlap in the normal case.

Overlap is still possible in a hurry. A dismissed dialog does not vanish at the very instant of the call, so a second tap on either view could arrive while it is on its way out. The click helper may already filter quick repeats, but I do not want the promise of one answer to rest on that. A boolean, outcomeReported, is set by the first outcome, and everything after it is ignored. The first outcome wins, which matches what the user did first.

That flag must not outlive one showing. Because the activity holds the dialog in a field, the same instance may well be shown again. If I guarded against repeats by clearing the listener after the first call, the second showing would be silent for no apparent reason. Instead I reset the flag in onViewCreated, just before bindClickEvents, so each newly created view starts unanswered and the listener stays in place until the owner replaces it or passes null.

Two concrete cases show the difference. Today a tap on OK runs dismiss() and alwaysFalse(), and the owner receives nothing; a tap on the icon is equally silent. Afterwards, with a listener set, the OK tap calls onOutcome with CONFIRMED and the icon tap calls it with CLOSED. If OK is tapped and the icon follows before the dialog is gone, the owner gets CONFIRMED alone. Pressing back on a cancelable dialog, which yields nothing from these handlers now, gives CANCELLED.

I keep dismiss() first in both handlers and report last. The dialog is then already on its way out when the owner's code runs, which matters if that code opens another dialog or finishes the screen. The calls to fixedDouble and alwaysFalse stay where they are, since they have no bearing on this. With no listener set, reportOutcome only flips the flag, and onCancel still calls super first, so an owner that does not opt in sees no difference.

One limit deserves to be written down. The listener is an ordinary field and is not part of the saved fragment state. If Android recreates the dialog after a rotation, the new instance has no listener, and the outcome is dropped quietly unless the owner finds the dialog and sets it again. I state that on the setter. Both comments that say the caller learns nothing become false, so they have to change as well.

A test should pin down the mapping of all three ways out, that a second tap within one showing adds no further call, and that a second showing of the same instance reports again. It should also run every way out with no listener and expect nothing but the dialog going away. The back key case is the one I would check on a device too, because whether it reaches onCancel depends on the dialog being cancelable, and the base class probably decides that.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog from a fixed layout with a close icon and an OK label, and both of them simply
- * dismiss it. Android calls onViewCreated, which looks up the two views and then attaches their
- * click handlers through QfqFunctionUtil. No result or callback goes back to the caller.
+ * Shows a dialog from a fixed layout with a close icon and an OK label, and both of them dismiss
+ * it. Android calls onViewCreated, which looks up the two views and then attaches their click
+ * handlers through QfqFunctionUtil. A caller that sets a listener is told how the user ended it.
  */
 package app.core.identify.ui.identify.dialog.count;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,32 @@
 
 public class CountErrorReasonDialog extends BaseDialogFragment {
 
+    /**
+     * CONFIRMED stands for the OK label and CLOSED for the close icon. CANCELLED means that the
+     * user left without either of them, for example with the back key.
+     */
+    public enum Outcome {
+        CONFIRMED,
+        CLOSED,
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     private ImageView closeButton;
     private TextView okButton;
+    private OnOutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
+    /**
+     * The listener is not part of the saved fragment state, so it has to be set again when Android
+     * recreates the dialog. Passing null removes it.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
         alwaysFalse();
         findViews();
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         bindClickEvents();
         finishSetup();
     }
@@ -59,17 +86,42 @@
     private void onCloseClicked() {
         dismiss();
         fixedDouble(0.80717903F, false, true, "npjlybvjup");
+        reportOutcome(Outcome.CLOSED);
     }
     /**
-     * This does the same as the close icon, so a caller cannot tell whether the dialog was
-     * confirmed or closed.
+     * This dismisses the dialog like the close icon does, and only the reported outcome tells a
+     * caller that the dialog was confirmed.
      */
     private void onOkClicked() {
         dismiss();
         alwaysFalse();
+        reportOutcome(Outcome.CONFIRMED);
     }
 
     private void finishSetup() {}
+
+    /**
+     * A plain dismiss() does not lead here, so the click handlers report their outcome themselves.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Only the first outcome of a showing counts, because a second tap can arrive before the
+     * dismissed dialog has left the screen.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 
     public static float fixedFloat(boolean enabled, float scale, double factor) {
         return 0.45959318F;
